The package scan reports receiver priorities only as two yes/no answers: is some app exactly at 999, and is some app above 999. The settings screen can warn that a competing SMS app exists, but cannot say which apps they are, how high they sit, or whether they outrank or tie with this app. Also, the scan that marks an existing list for SMS receivers never records a priority, so those questions come out wrong after it. Wanted: a way to list and count SMS-handling apps at or above a given priority, ordered highest first, and to list the other apps that outrank a given package.

Today the class answers priority questions with has999App, which tests recPriority == 999, and hasOver999App, which tests recPriority > 999. Both scan every item in scanList, whatever else the item holds. The settings screen calls scanForSMS(getPackageManager(), true, false) and then checks has999App() | hasOver999App(), so all it can learn is that some competitor sits at the top end. It cannot name that competitor, cannot ask about a lower threshold, and cannot compare any app against its own receiver priority.

The data for more detailed answers is already there. scanForSMS, for both a new and an existing list, keeps the highest priority seen in recPriority and stores a priority string per action in filtersFound. What is missing is a way to query it. A second gap sits in scanListForSMS: its comment says plainly that recPriority is left unchanged there, and the loop only puts the priority string into filtersFound and sets the category and high-risk flags. A list built by getInstalledApps and then passed through scanListForSMS therefore keeps whatever recPriority the item started with, probably the field default, even for a package whose receiver runs at 999. Any priority query after that scan is wrong, including the existing has999App.

I want three queries. The first is the highest priority present. The second is the set of SMS-handling items at or above a threshold, as a count and as a list sorted from highest to lowest. The third is the list of other packages that outrank or tie with a named package. I also want scanListForSMS to keep recPriority current the same way the existing-list branch of scanForSMS does, with `if (tmpInfo.recPriority < resolve.priority) tmpInfo.recPriority = resolve.priority;`. That keeps the two scans consistent, and it means the new queries, and has999App, give the right answers whichever scan filled the list.

The queries have to decide which items count as SMS handlers. Using recPriority alone does not work. An item with no receiver still has a recPriority, probably zero, so a threshold of zero or below would pull in every installed package. isHighRisk is not a clean signal either, because it is a flag that other code may set for other reasons. filtersFound is what the scans actually write, but it is not clean as it stands. Both scans end by putting a "No SMS receivers" placeholder into every item whose map is empty, so the size of the map no longer tells me anything. The reliable test is whether the map holds a key for one of the real actions.

So I add a private hasSmsReceiver check. It returns true when filtersFound contains one of the SMS action keys. To keep that set in one place, I move the action strings that scanForSMS currently builds as a local array into a static final SMS_ACTIONS field. scanForSMS then points its local intentStrs at that field. The strings and their order are unchanged, so scanForSMS still queries SMS_RECEIVED first and then SEND_SMS, and its existing comment stays true. scanListForSMS writes the SMS_RECEIVED key, which is in the set, so items it marks count too.

I considered generalising has999App into a single threshold test. I decided against it. The settings screen depends on exactly today's behaviour, where has999App is an equality test and neither method filters by receiver. Changing either would quietly change what that screen shows. The new methods sit beside them and leave them untouched.

getHighestPriority walks the list and returns the largest recPriority among items that pass hasSmsReceiver. When no item has a receiver it returns Integer.MIN_VALUE. Android receiver priorities can be negative, so neither zero nor minus one can stand for "nothing found". With Integer.MIN_VALUE a caller can compare against any real threshold without a special case.

getPriorityCount and getPriorityList use the same filter and a >= comparison, so the threshold is inclusive. Asking for 999 returns apps at 999 and apps above it. The list is sorted with Collections.sort and an anonymous Comparator that puts the higher recPriority first. I write the comparison as nested ternaries, not Integer.compare, because Integer.compare needs a newer API level than this code seems to target. Collections.sort is a stable sort, so apps with equal priority keep their scanList order. That makes the result predictable and easy to test. Both new imports go at the top next to ArrayList and List.

getOutrankingList takes a package name rather than a Context, which keeps it usable for any package. A caller that wants its own app passes ctx.getPackageName(). It looks the package up with packageIndex. If the package is missing, or is present but has no SMS receiver, it returns an empty list, because there is no priority to compare against and returning everything would be misleading. Otherwise it returns getPriorityList at that package's recPriority, minus the package itself. Ties count as outranking, since the platform gives no fixed order among receivers with equal priority, so an app that ties can still see the message first.

An example. Say scanForSMS has just built a new list: package A with an SMS_RECEIVED receiver at 999, package B (our app) with SMS_RECEIVED at 500, and package C with SEND_SMS at 500. Today has999App is true and hasOver999App is false, and that is all a caller can learn. With the new queries, getHighestPriority gives 999. getPriorityList(500) gives A, then B, then C, with B before C because they tie and B came first in the list. getPriorityCount(600) gives 1. getOutrankingList for B gives A, then C.

A second example covers scanListForSMS. Take a list from getInstalledApps containing D, whose SMS_RECEIVED receiver runs at 999, and E, which has no receiver. Today, after scanListForSMS, D's filtersFound maps SMS_RECEIVED to "999", but D's recPriority stays at its starting value, so has999App is false. E gets the placeholder. With the new lines, D's recPriority becomes 999, so has999App turns true and getPriorityList(0) returns only D. E is excluded because its only key is the placeholder.

There are edge cases to keep in mind. In scanListForSMS, a receiver with a negative priority does not lower recPriority below its starting value. That matches the existing-list branch of scanForSMS, and for a fresh item it means the value stays at the default. When one package has two receivers for the same action, the map keeps the last string written, while recPriority keeps the maximum, again as scanForSMS does. Items added through addPkg count only if their filtersFound already holds an action key. And getOutrankingList ignores duplicate package entries after the first, because packageIndex returns the first match.

Tests should cover several things. The threshold in getPriorityList and getPriorityCount must be inclusive. Items holding only the placeholder must be excluded. Equal priorities must keep scanList order. getHighestPriority must return Integer.MIN_VALUE on an empty list. getOutrankingList must return an empty list for an unknown package and must leave out the named package itself. scanListForSMS must raise recPriority to the receiver's priority. Finally, a test should confirm that has999App and hasOver999App still return the same results as before for a list built by scanForSMS.

@@ -20,12 +20,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanPkgList {
 	
     String TAG = "ScanPkgList";
     /**
+     * Broadcast actions whose receivers mark a package as an SMS handler. scanForSMS queries them
+     * in this order, and the priority queries only count items holding one of them in filtersFound.
+     */
+    static final String[] SMS_ACTIONS = {"android.provider.Telephony.SMS_RECEIVED","android.provider.Telephony.SEND_SMS"};
+    /**
      * Shared by every method; the filtering getters return new lists, while the scan methods
      * return this very object.
      */
@@ -140,6 +147,20 @@
     			return true;
     	}
     	return false;
+    }
+
+    /**
+     * Highest recPriority among items that hold an SMS action in filtersFound, or
+     * Integer.MIN_VALUE when no item does. Items without a receiver are skipped, since their
+     * recPriority was never set by a scan.
+     */
+    public int getHighestPriority() {
+    	int highest = Integer.MIN_VALUE;
+    	for (ScanPkgItem tmpItem : scanList ) {
+    		if (hasSmsReceiver(tmpItem) && tmpItem.recPriority > highest)
+    			highest = tmpItem.recPriority;
+    	}
+    	return highest;
     }
     
     /**
@@ -247,8 +268,9 @@
     
     /**
      * Only marks items already in scanList; SMS_RECEIVED receivers of packages not in the list are
-     * ignored. Each match stores the priority string under the action and sets CATEGORY_SMS and
-     * UNKNOWN_HIGH_RISK, but recPriority is left unchanged here.
+     * ignored. Each match stores the priority string under the action, sets CATEGORY_SMS and
+     * UNKNOWN_HIGH_RISK, and raises recPriority to the receiver's priority when that is higher, so
+     * the priority queries work after this scan as they do after scanForSMS.
      */
     public List<ScanPkgItem> scanListForSMS(PackageManager pm) {
     	if (SpaTextConsts.debugLevel > 7)
@@ -265,6 +287,8 @@
 				for (ScanPkgItem tmpInfo : scanList) {
 					if (tmpInfo.pkgName.equals(resolve.activityInfo.applicationInfo.packageName)) {
 						tmpInfo.filtersFound.put("android.provider.Telephony.SMS_RECEIVED", ""+resolve.priority);
+						// Keep the highest priority seen, as scanForSMS does for an existing list.
+						if (tmpInfo.recPriority < resolve.priority) tmpInfo.recPriority = resolve.priority;
 						tmpInfo.setCategorySMS(true);
 						tmpInfo.setHighRisk(true);
 				}
@@ -298,7 +322,7 @@
      */
     public List<ScanPkgItem> scanForSMS(PackageManager pm, boolean newlist, boolean getSysPackages) {
 
-    	String[] intentStrs = {"android.provider.Telephony.SMS_RECEIVED","android.provider.Telephony.SEND_SMS"};
+    	String[] intentStrs = SMS_ACTIONS;
 
     	if (newlist) {
     		scanList = new ArrayList<ScanPkgItem>();
@@ -564,6 +588,73 @@
 	}
 
 	/**
+	 * True when the item holds an entry for one of SMS_ACTIONS, so the "No SMS receivers"
+	 * placeholder and items never scanned for SMS do not count.
+	 */
+	private boolean hasSmsReceiver(ScanPkgItem item) {
+		for (String action : SMS_ACTIONS) {
+			if (item.filtersFound.containsKey(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts items with an SMS receiver whose recPriority is at least minPriority.
+	 */
+	public int getPriorityCount(int minPriority) {
+		int count = 0;
+		for (ScanPkgItem item : scanList) {
+			if (hasSmsReceiver(item) && item.recPriority >= minPriority) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items with an SMS receiver whose recPriority is at least minPriority, highest first. Items
+	 * with equal priority keep their scanList order.
+	 */
+	public List<ScanPkgItem> getPriorityList(int minPriority) {
+		List<ScanPkgItem> tmpList = new ArrayList<ScanPkgItem>();
+
+		for (ScanPkgItem item : scanList) {
+			if (hasSmsReceiver(item) && item.recPriority >= minPriority) {
+				tmpList.add(item);
+			}
+		}
+		Collections.sort(tmpList, new Comparator<ScanPkgItem>() {
+			@Override
+			public int compare(ScanPkgItem lhs, ScanPkgItem rhs) {
+				return lhs.recPriority > rhs.recPriority ? -1 :
+						lhs.recPriority < rhs.recPriority ? 1 : 0;
+			}
+		});
+		return tmpList;
+	}
+
+	/**
+	 * Other packages whose SMS receivers are at least as high as pkgName's, highest first. Ties
+	 * count because the system gives no fixed order between equal priorities. Empty when pkgName
+	 * is not in scanList or has no SMS receiver, since there is nothing to compare against.
+	 */
+	public List<ScanPkgItem> getOutrankingList(String pkgName) {
+		List<ScanPkgItem> tmpList = new ArrayList<ScanPkgItem>();
+		int idx = packageIndex(pkgName);
+		if (idx < 0 || !hasSmsReceiver(scanList.get(idx))) {
+			return tmpList;
+		}
+		for (ScanPkgItem item : getPriorityList(scanList.get(idx).recPriority)) {
+			if (!item.pkgName.equals(pkgName)) {
+				tmpList.add(item);
+			}
+		}
+		return tmpList;
+	}
+
+	/**
 	 * Only the four single constants select a list; USR_SAFE, NEW_INSTALL or a combined mask
 	 * returns null, and getList(SAFE) also includes USR_SAFE items.
 	 */
